The balance card on the dashboard prints total income and total expense as two bare amounts at opposite edges, so the reader has to do the arithmetic to see how much of the income is gone, or whether more went out than came in. Show the two against each other: one line each, stacked, with bars on a common scale so the larger amount has the longer bar, and the expense line stating its percentage of income. With no income, leave the percentage out. Screen readers should hear each line as one item. Category rows must look as they do now.

The balance card reads the collected dashboard state and prints three amounts from it. The balance is the headline. Beneath it a single Row loops over two pairs, income first and then expense, and SpaceBetween pushes the two small columns to opposite edges. Each column holds a label and a formatted amount, and nothing in the card relates one amount to the other.

That is the gap I want to close. The question a person brings to this card is how far the income stretched, and the card answers only half of it. A negative balance might hint at overspending, but the balance is shown as given, and nothing here says that it equals income minus expense for the same period. I should not lean on it as a substitute for a direct comparison.

The same screen already has a way of drawing a proportion. A category row prints its total with a percentage in brackets and draws a LinearProgressIndicator underneath, with a track in the same colour at 20% alpha. Reusing that form on the balance card means the reader learns one visual idea, and it also means I need no new wording, since the labels for income and expense already exist as string resources.

The obvious alternative is one bar showing expense as a part of income. It works until expense passes income, at which point the bar is simply full, and spending slightly over looks the same as spending double. Telling those cases apart would take a warning colour or an extra message. Two bars measured against the larger of the two amounts avoid that: whichever amount is larger fills its bar, and the other shows its proportion of it. Overspending then appears as an income bar shorter than the expense bar.

For that comparison to be readable the bars need the same left edge and the same full width, so the two amounts move from side by side to one above the other. Keeping them as half-width columns would put the bars end to end, where lengths are harder to judge. The card becomes somewhat taller, which I accept. Income stays first and expense second, and the amounts keep their semi-bold weight and onPrimary colour.

The arithmetic belongs in a small plain class, CashFlowComparison, instead of inside the composable lambda. It takes the two totals and gives back a fraction for each bar plus the percentage spent. Because it touches no Compose state it can be checked with ordinary unit tests, and the card is left with layout only. It is built from the dashboard value already read inside the lambda, so the card still recomposes when that state changes.

Take an income of 2000 and an expense of 500. Today, in an English locale, the card shows 2,000.00 on the left and 500.00 on the right, each after the currency symbol. With the comparison in place the scale is 2000, so the income bar is filled to 1 and the expense bar to 0.25, and the expense line reads 500.00 (25.0%) after the symbol. The amounts themselves are formatted by currencyText exactly as before.

Now take an income of 1000 and an expense of 1250. Today that is again just two numbers. With the new scale of 1250, the income bar fills to 0.8 and the expense bar fills completely, while the percentage reads 125.0%. I deliberately do not cap the percentage at 100, because the part above it is the information the reader needs most.

Zero needs care, since both the scale and the percentage divide. When income is zero there is nothing to measure the expense against, so the percentage is null and the expense line falls back to the plain amount. With an income of 0 and an expense of 300, the expense bar is full and the income bar empty. When both are zero, a fraction is computed only for an amount above zero, so no division by zero takes place and both tracks stay empty. I prefer empty tracks to hiding the bars, because the card then keeps its shape when the first transaction arrives.

Totals are probably never negative, but the card prints whatever it is handed, and I do not want a bar to receive a negative progress value. An amount at or below zero gives an empty bar, and a negative expense gets no percentage. The printed amount still shows the sign as it does today, so an odd value stays visible instead of being quietly corrected by the drawing code.

The percentage makes the expense text longer, and at a large font size it may not fit on one line beside its label. I let the label take the width it needs and give the amount the rest, aligned to the end. If the text has to wrap, it wraps against the right edge and the label remains readable. Giving the weight to the label instead would let a long amount squeeze the label out.

Accessibility is the other thing a progress indicator brings along. It announces a progress value of its own, and on the income line that would often be a full bar, which means nothing when heard alone. I merge each line into one node, so label and amount are read together, and clear the semantics of the bars on this card. The expense percentage is already in the text, so nothing is lost. The category rows keep the indicator semantics they have now.

With two users for the bar and for the bracketed percentage, both become shared pieces: ShareBar for the drawing and amountWithShareText for the string. The category row has to come out the same. It still divides by 100, so 25f fills 0.25, and the track alpha and the 4 dp gap above the bar are carried over. Its percentage is a Float and the shared text takes a Double, but at one decimal the widening makes no difference: 33.333 still prints as 33.3%. The file's opening comment and the card's own comment should describe the new arrangement too.

Tests should pin the comparison first: 2000 against 500, 1000 against 1250, 0 against 300, and 0 against 0, checking both fractions and the percentage, including where it is null. A negative expense deserves a case as well. Beyond that, a Compose test on the card could check that the expense text carries the percentage when there is income and omits it when there is none, and one on a category row could hold its text at one decimal. Any existing screenshot of the balance card will probably need refreshing, because its layout changes on purpose.

@@ -4,8 +4,11 @@
  * the State object on. The item builders read .value inside their lambdas, so a change recomposes
  * where it is read. BalanceItem, QuickActionsItem and BackupReminderItem are plain functions that
  * return lazy-item composable lambdas, so they can be handed to a lazy list without being composed
- * at the call site. currencyText formats every amount the same way. The smaller composables draw a
- * single transaction row or one category's share.
+ * at the call site. currencyText formats every amount the same way, and amountWithShareText puts a
+ * percentage after it. The balance card sets income against expense through CashFlowComparison,
+ * which holds plain numbers and no Compose state. ShareBar draws the bars of both the balance card
+ * and the category rows. The smaller composables draw a single transaction row or one category's
+ * share.
  */
 package com.taldera.presentation.screens
 
@@ -45,7 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +113,11 @@
 @Composable
 internal fun currencyText(amount: Double) = stringResource(AppStrings.currency_symbol) + "%,.2f".format(amount)
 
+/** Amount followed by a percentage in brackets, given on a 0–100 scale and printed to one decimal. */
+@Composable
+internal fun amountWithShareText(amount: Double, percentage: Double) =
+    "${currencyText(amount)} (${"%.1f".format(percentage)}%)"
+
 /** "Later" hides the card; "Back up now" exports through the system file picker. */
 internal fun BackupReminderItem(colors: ThemeColors, model: DashboardViewModel): @Composable LazyItemScope.() -> Unit = {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -134,6 +145,10 @@
 /**
  * Reads state.value inside the lambda, so this card recomposes whenever the collected dashboard
  * state changes. Balance, income and expense are shown as given; nothing is summed here.
+ *
+ * Below the balance, income and expense each get a line with a bar. Both bars use one scale and
+ * start at the same edge, so the longer bar is the larger amount and overspending shows as an
+ * expense bar longer than the income bar. The expense line also gives its percentage of income.
  */
 internal fun BalanceItem(colors: ThemeColors, state: State<DashboardState>): @Composable LazyItemScope.() -> Unit = {
     val dashboard = state.value
@@ -149,17 +164,77 @@
             // symbol.
             Text(currencyText(dashboard.balance), color = colors.onPrimary, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Income first, then expense, pushed to opposite edges by SpaceBetween; each pair
-                // holds a string resource and an amount.
-                for ((label, amount) in listOf(AppStrings.label_income to dashboard.totalIncome, AppStrings.label_expense to dashboard.totalExpense)) {
-                    Column {
-                        Text(stringResource(label), color = colors.onPrimary.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
-                        Text(currencyText(amount), color = colors.onPrimary, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+            val cashFlow = CashFlowComparison(dashboard.totalIncome, dashboard.totalExpense)
+            val spentPercentage = cashFlow.spentPercentage
+            // Income first, then expense, stacked so that the bars line up for comparison.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                CashFlowRow(
+                    label = stringResource(AppStrings.label_income),
+                    amountText = currencyText(dashboard.totalIncome),
+                    fraction = cashFlow.incomeFraction,
+                    contentColor = colors.onPrimary
+                )
+                CashFlowRow(
+                    label = stringResource(AppStrings.label_expense),
+                    // Without income there is no percentage, so the amount stands alone.
+                    amountText = if (spentPercentage != null) {
+                        amountWithShareText(dashboard.totalExpense, spentPercentage)
+                    } else {
+                        currencyText(dashboard.totalExpense)
+                    },
+                    fraction = cashFlow.expenseFraction,
+                    contentColor = colors.onPrimary
+                )
             }
         }
+    }
+}
+
+/**
+ * Income and expense measured against the larger of the two, e.g. 1000 against 1250 gives the
+ * fractions 0.8 and 1. An amount at or below zero gives 0, so two zero totals divide nothing.
+ */
+internal class CashFlowComparison(private val income: Double, private val expense: Double) {
+    private val scale = maxOf(income, expense)
+
+    /** Filled part of the income bar, from 0 to 1. */
+    val incomeFraction: Float get() = fractionOfScale(income)
+
+    /** Filled part of the expense bar, from 0 to 1. */
+    val expenseFraction: Float get() = fractionOfScale(expense)
+
+    /**
+     * Expense as a percentage of income, above 100 when more was spent than earned. Null when
+     * there is no income to measure against or the expense is negative.
+     */
+    val spentPercentage: Double?
+        get() = if (income > 0.0 && expense >= 0.0) expense / income * 100.0 else null
+
+    // A positive amount implies a positive scale, so the division is safe.
+    private fun fractionOfScale(amount: Double): Float =
+        if (amount > 0.0) (amount / scale).toFloat() else 0f
+}
+
+/**
+ * One line of the balance card: label, amount and a bar beneath them. The line is merged into a
+ * single item for screen readers, and the bar is silent because its length alone says nothing.
+ */
+@Composable
+private fun CashFlowRow(label: String, amountText: String, fraction: Float, contentColor: Color) {
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = contentColor.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+            // The amount takes the width the label leaves, so a long one wraps at the right edge
+            // instead of squeezing the label.
+            Text(
+                amountText,
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = contentColor,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End
+            )
+        }
+        ShareBar(fraction, contentColor, Modifier.clearAndSetSemantics {})
     }
 }
 
@@ -205,6 +280,20 @@
 fun TransactionItem(description: String, amount: Double, isIncome: Boolean, date: Long, themeColors: ThemeColors) =
     TransactionCard(description, "", amount, isIncome, date, false, {}, {}, themeColors)
 
+/**
+ * Full-width bar filled to a fraction from 0 to 1, over a track of the same colour at 20% alpha.
+ * The lambda form of progress lets the indicator read the value at draw time.
+ */
+@Composable
+private fun ShareBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth().padding(top = 4.dp),
+        color = color,
+        trackColor = color.copy(alpha = 0.2f)
+    )
+}
+
 /** One expense category: colour dot, name, total and its share as a bar. */
 @Composable
 fun CategoryBreakdownItem(name: String, total: Double, percentage: Float, color: String, themeColors: ThemeColors) {
@@ -217,15 +306,10 @@
             Text(name, color = themeColors.onBackground, modifier = Modifier.weight(1f).padding(start = 8.dp))
             // percentage is on a 0–100 scale and printed to one decimal, e.g. 33.333 shows as
             // 33.3%.
-            Text("${currencyText(total)} (${"%.1f".format(percentage)}%)", color = themeColors.onBackground, style = MaterialTheme.typography.bodySmall)
-        }
-        // The bar takes progress on a 0–1 scale, hence the division, e.g. 25f fills 0.25 of the
-        // width. The lambda form lets the indicator read progress at draw time.
-        LinearProgressIndicator(
-            progress = { percentage / 100f },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            color = barColor,
-            trackColor = barColor.copy(alpha = 0.2f)
-        )
-    }
-}
+            Text(amountWithShareText(total, percentage.toDouble()), color = themeColors.onBackground, style = MaterialTheme.typography.bodySmall)
+        }
+        // The bar takes a fraction from 0 to 1, hence the division, e.g. 25f fills 0.25 of the
+        // width.
+        ShareBar(percentage / 100f, barColor)
+    }
+}
